Tapping the "check for update" row in the personal center does nothing visible when the user refuses any of the permissions the upgrade check asks for. The check is silently skipped, so the user cannot tell why no update check happened. If they picked "don't ask again", tapping the row again cannot fix it, because the system no longer shows its prompt.

After a refusal, the screen should explain why the check needs the permissions and offer to ask again. If the system will no longer ask, it should offer to open the app's settings page instead. When the user comes back from settings with the permissions granted, the check they asked for should then run.

Today the update row's click listener lazily builds an `RxPermissions` tied to the fragment. It requests storage write, storage read, phone state and coarse location, and subscribes to the single Boolean that `request` emits. When that Boolean is true, `Beta.checkUpgrade()` runs. When it is false, the consumer does nothing. The comment above the call even spells out the case: if phone-state access is refused, false is emitted and no upgrade check runs. From the user's side, the tap just has no effect.

This gets worse once the user has chosen "don't ask again" for any of the four permissions. From then on `request` returns false at once without showing any system prompt. The row becomes permanently dead, and nothing on screen hints that the fix is in the system settings. That is the gap I want to close. The feature belongs to this fragment's own job: the fragment owns the update row and decides when the upgrade check may run.

For feedback I want to reuse the mechanism the fragment already uses for the logout confirmation: a `CustomDialog` built with a title, a message, left and right button labels and an `OnCustomClickLister`. The logout dialog is created on first tap and reused, and I follow the same pattern. A toast would be simpler, but it cannot offer an action, and the whole point is to give the user a way forward.

There are two distinct denial situations, and they need different actions. In the first, the user simply tapped deny. The system is still willing to ask again, so the right button should repeat the request. In the second, the system will no longer prompt, so the right button should open the app's details page in system settings.

The standard way to tell these apart after a request has completed is `shouldShowRequestPermissionRationale`. The support `Fragment` offers it per permission. For a permission that is still not granted, a false answer right after a request means the system will not prompt again. That covers "don't ask again" and policy-blocked permissions. I check grant state with `ContextCompat.checkSelfPermission`, since `ContextCompat` is already imported, and compare against `PackageManager.PERMISSION_GRANTED`.

I considered switching to `requestEach`, which emits per-permission results carrying the rationale flag. But that turns one emission into four, and I would have to collect them before deciding on a single dialog. Keeping the combined Boolean and only inspecting state in the false branch is smaller. It also leaves the granted path exactly as it is.

The message text differs between the two cases. `CustomDialog` takes its message at construction, so one reused instance cannot serve both. I keep two lazily created dialogs: one offering to authorise again, and one offering to go to settings. Each is shown as needed.

To make the retry button work, the request code has to be callable from more than one place. I move the body of the click handler into a private method, `requestUpgradePermissions`, and call it both from the row's listener and from the retry dialog's right button. The `@SuppressLint("CheckResult")` annotation moves with it, because that method now owns the unconsumed `subscribe` result.

The four permission names move into one static array, `UPGRADE_PERMISSIONS`. The request, the rationale check and the grant check then all read the same list. `request` takes varargs, so passing the array gives the same call as today. I keep the comment about the single combined Boolean, but update it to say the user is now told why when false arrives.

Coming back from settings deserves care. If the user opens settings from the dialog, grants everything and presses back, they expect the update check they asked for to happen. So I set a flag when launching the settings intent and check it in `onResume`. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", packageName, null)`, which needs the `Uri` and `Settings` imports. In `onResume`, if the flag is set, I clear it. If every permission in the array is now granted, I call `Beta.checkUpgrade()`. If not, I do nothing further. That is the user's decision, and tapping the row again will show the settings dialog again.

The flag is cleared on the first resume whatever the outcome. That keeps a later, unrelated resume from unexpectedly starting an upgrade check.

Two examples make the behaviour concrete. First: the user taps the row and denies phone state once without ticking "don't ask again". Today the consumer receives false and nothing happens. With the new lines, phone state is not granted but its rationale flag is true, so the denied-forever check returns false and the retry dialog appears with "取消" and "授权". Tapping "授权" runs the request again. Second: the user previously chose "don't ask again" for location. Today every tap yields false immediately and nothing else. With the new lines, location is not granted and its rationale flag is false, so the settings dialog appears with "去设置". Tapping it opens the app's settings page. After the user enables location and returns, `onResume` sees the flag and all four granted, and runs `Beta.checkUpgrade()`.

A few edge cases. On devices below Android 6, permissions are granted at install, and `request` emits true, so the new branch never runs and behaviour is unchanged. On newer Android versions a second plain denial can itself count as "don't ask again". Because the decision is made on the live rationale flag after the request, that case lands on the settings dialog, which is the right outcome. A user who keeps tapping retry and denying just sees the retry dialog again, and can cancel at any time.

The granted path still calls `Beta.checkUpgrade()` directly. The other rows, the logout dialog and `initData` are untouched, so the fragment still creates its view as the main activity and the tests expect. I also update the class header comment, which currently says only that the check runs after all permissions are granted, so it mentions the new feedback. A Robolectric-style test should pin down three things. First, a denial with the rationale flag set shows the retry dialog. Second, a denial with the rationale flag clear shows the settings dialog, and its button fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package. Third, resuming after that intent with all permissions granted triggers the upgrade check exactly once, while a second resume does not.

@@ -3,7 +3,9 @@
  * shared preferences. Its rows open the messages, my-comments and change-password screens, log
  * out, or check for an app upgrade. Logging out is confirmed in a dialog, then resets the push
  * alias, deletes the stored preferences and restarts at LoginActivity in a fresh task. The upgrade
- * check runs only after every requested permission is granted. The dialog and the permission
+ * check runs only after every requested permission is granted. If any is refused, a dialog explains
+ * why and offers to ask again, or, when the system will no longer ask, to open the app's settings
+ * page; returning from there with everything granted runs the check. The dialogs and the permission
  * helper are each created on first use and reused after that.
  */
 package com.solvodor.democraticdeliberate.ui;
@@ -11,7 +13,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +43,15 @@
 
 public class PersonalCenterFragment extends Fragment {
     /**
+     * Permissions the upgrade check needs; it only runs once every one of them is granted.
+     */
+    private static final String[] UPGRADE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
      * Root of the inflated layout; initView looks up every child through it, so it must be
      * assigned first.
      */
@@ -56,6 +70,13 @@
 
     private CustomDialog customDialog;
     private RxPermissions rxPermissions;
+    private CustomDialog permissionRetryDialog;
+    private CustomDialog permissionSettingsDialog;
+    /**
+     * Set when the user is sent to the system settings page, so the upgrade check can resume
+     * once they come back with the permissions granted.
+     */
+    private boolean waitingForSettings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +87,19 @@
         initEvents();
         initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings page: run the upgrade check the user asked for
+        // if the permissions have now been granted there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (allUpgradePermissionsGranted()) {
+                Beta.checkUpgrade();
+            }
+        }
     }
 
     private void initView() {
@@ -139,30 +173,101 @@
         });
         cl_update.setOnClickListener(new View.OnClickListener() {
             @Override
-            @SuppressLint("CheckResult")
-            public void onClick(View v) {
-
-                // Created once and tied to this fragment.
-                if (rxPermissions == null)
-                    rxPermissions =  new RxPermissions(PersonalCenterFragment.this);
-                // The request emits one Boolean that is true only when all four permissions are
-                // granted. Example: if phone-state access is refused, false is emitted and no
-                // upgrade check runs.
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean isgranted) {
-                                if (isgranted) {
-                                    Beta.checkUpgrade();
-                                }
-                            }
-                        });
-
-            }
-        });
+            public void onClick(View v) {
+                requestUpgradePermissions();
+            }
+        });
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestUpgradePermissions() {
+        // Created once and tied to this fragment.
+        if (rxPermissions == null)
+            rxPermissions =  new RxPermissions(PersonalCenterFragment.this);
+        // The request emits one Boolean that is true only when all four permissions are granted.
+        // Example: if phone-state access is refused, false is emitted, no upgrade check runs and
+        // the user is told why instead.
+        rxPermissions.request(UPGRADE_PERMISSIONS)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean isgranted) {
+                        if (isgranted) {
+                            Beta.checkUpgrade();
+                        } else {
+                            onUpgradePermissionsDenied();
+                        }
+                    }
+                });
+    }
+
+    private void onUpgradePermissionsDenied() {
+        if (isDeniedForever()) {
+            // The system will no longer show its own prompt, so the only way left is the app's
+            // page in the system settings.
+            if (permissionSettingsDialog == null) {
+                permissionSettingsDialog = new CustomDialog(getActivity(), "提示",
+                        "检查更新所需的存储、电话或位置权限已被禁止，请在设置中开启后再试"
+                        , "取消", "去设置", new OnCustomClickLister() {
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        openAppSettings();
+                    }
+                });
+            }
+            permissionSettingsDialog.show();
+        } else {
+            if (permissionRetryDialog == null) {
+                permissionRetryDialog = new CustomDialog(getActivity(), "提示",
+                        "检查更新需要存储、电话和位置权限，是否重新授权？"
+                        , "取消", "授权", new OnCustomClickLister() {
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        requestUpgradePermissions();
+                    }
+                });
+            }
+            permissionRetryDialog.show();
+        }
+    }
+
+    /**
+     * True when some upgrade permission is still refused and the system will not ask for it
+     * again ("don't ask again" was chosen, or a policy forbids it).
+     */
+    private boolean isDeniedForever() {
+        for (String permission : UPGRADE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allUpgradePermissionsGranted() {
+        for (String permission : UPGRADE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
     }
 
     private void initData() {
